The table models cannot say that a row ends with the subitems column. Comment cells can be marked as being in the last column and attribute cells have their own mark, but the subitems header and subitems cells have none, so a table ending there loses that information. The existing mark also goes by two names, so code holding just a table item can easily check one and miss the other. Any table item should answer whether it closes its row, including the subitems ones. Existing construction calls must keep working, unmarked as today.

The models record the end of a row inconsistently. The comments header carries `lastColumn`, and its comment says that comment cells use that name while the attribute cells use `lastField`. `SubitemsHeaderItem` holds only `color` and `childEntityName`, and `SubitemsItem` holds only `itemId`, `subitemsCount` and `backgroundColor`. Neither has anywhere to put the fact that it sits in the last column. If the subitems column comes last, whoever builds the row knows it, but the model drops it.

The second half of the problem is reading the mark. `TableItem` itself declares nothing about it, so code with a plain `TableItem` has to find the concrete class and then remember which of two names applies. The comment on `StringItem` already admits that `lastField` cannot be reached through the attribute interfaces. A check written only against `lastField` silently skips comment cells, and the subitems cells would be skipped whatever the check looked like.

For the storage gap I add `lastColumn: Boolean = false` to both subitems models. I take that name rather than `lastField` because the subitems column, like the comments column, is not an attribute, and `lastColumn` is what its nearest neighbour uses. The parameter goes last and has a default, so positional and named Kotlin calls that leave it out still compile and produce an unmarked cell.

For the reading gap I put one derived property, `isLastInRow`, on `TableItem`. It is computed with a `when` over the concrete types and returns whichever flag each of them has. Renaming `lastColumn` to `lastField`, or the reverse, would look tidier, but it would break every call that passes the flag by name and every binder that reads it. Declaring an abstract property and overriding it in each cell would spread the same one-line answer over more than twenty classes. A single `when` keeps the mapping in one place and leaves both stored names alone.

I leave out an `else` branch on purpose. The comment above the interface explains that adding a variant makes every exhaustive `when` fail to compile until it handles the new case. Here that is the protection I want, because the subitems models show how easily a column can be added without anyone asking whether it might be last. An `else -> false` would hide the next such omission.

Some variants get a fixed `false`: the task name, the group rows and the add placeholders. The name cell and the group rows have no end mark to report. The add-column header needs more thought, since I know the table data code appends it after the other items of a header row, so it can be physically last. I still answer `false`, because the existing flags describe the table's real columns and a placeholder has never carried one. Answering `true` would invent a second end for a row whose last real column is already marked. The property's comment states this so nobody reads it as pure list position.

Take a parent item with id 7 and three subitems, in a table whose last column is subitems. Today the best available value is `SubitemsItem(7, 3)`, which is identical to the one built when another column follows. With the new field, `SubitemsItem(7, 3, lastColumn = true)` gives `isLastInRow` as true, while `SubitemsItem(7, 3)` still builds and gives false. Similarly, `CommentsHeaderItem(lastColumn = true)` held as a `TableItem` reveals nothing today without a type check, and will answer true directly.

There is one consequence for equality. Both subitems models are data classes, so the new field takes part in `equals` and in the printed form. A subitems cell that becomes the last column, with the same id and count, will no longer equal its earlier self. That is what list diffing needs, since such a cell probably has to be drawn again. The derived property lives outside the constructors, so it adds nothing to equality or to `copy`.

Several comments have to follow. The one on `SubitemsHeaderItem` says both fields default to null, which is incomplete once a Boolean joins them, though building it with no arguments still works. The comments header should mention that subitems cells share its name for the flag, and the `StringItem` comment should point to the common way of asking. The models only carry the mark: the code that assembles rows still has to set it for a trailing subitems column, and it remains to be checked that it never marks both an attribute and a later column in the same row.

A test should build each kind of flagged cell with the flag on and off and read the answer through a `TableItem` reference, so that a branch wired to the wrong answer shows up. It should also pin that `SubitemsHeaderItem()` and `SubitemsItem(7, 3)` report false, that two `SubitemsItem` values differing only in `lastColumn` are unequal, and that the placeholders and group rows always report false.

@@ -33,6 +33,39 @@
 sealed interface TableItem {
 
     /**
+     * True when the cell is marked as being in the last column of its row, whichever name the
+     * concrete class gives that mark. It repeats what the builder of the row stored and is not
+     * worked out from the position in a list: group rows, name cells and "add" placeholders carry
+     * no mark and always answer false, even when a placeholder comes after the last real column.
+     * There is no else branch, so a new variant has to decide its answer here.
+     */
+    val isLastInRow: Boolean
+        get() = when (this) {
+            is ColumnNameItem -> lastField
+            is StringItem -> lastField
+            is RichTextItem -> lastField
+            is NumberItem -> lastField
+            is LinkItem -> lastField
+            is PersonItem -> lastField
+            is StatusItem -> lastField
+            is TagItem -> lastField
+            is DateItem -> lastField
+            is TimelineItem -> lastField
+            is UnknownAttributeTypeItem -> lastField
+            is CommentsHeaderItem -> lastColumn
+            is CommentsItem -> lastColumn
+            is SubitemsHeaderItem -> lastColumn
+            is SubitemsItem -> lastColumn
+            is TaskNameItem,
+            is GroupNameItem,
+            is CollapsedGroupItem,
+            is AddNewTaskItem,
+            is AddNewColumnHeaderItem,
+            is AddNewColumnItem,
+            is AddNewSubitem -> false
+        }
+
+    /**
      * isSubitem is a nullable Boolean with no default, unlike the other cells, so each caller must
      * pass it and null is a third state apart from false; parentId and groupId tie the name cell
      * to its parent row and group.
@@ -67,9 +100,10 @@
 
     /**
      * Properties marked override are reachable through TextAttribute or TableAttribute, but
-     * isSubitem and lastField belong only to this class, so code holding just the interface type
-     * cannot read them. rawValue is Any?, so equality uses that object's own equals; for example,
-     * two arrays with the same contents still compare unequal.
+     * isSubitem and lastField belong only to this class, so code holding just one of those types
+     * cannot read them; code holding a TableItem gets lastField through isLastInRow. rawValue is
+     * Any?, so equality uses that object's own equals; for example, two arrays with the same
+     * contents still compare unequal.
      */
     data class StringItem(
         override val string: String,
@@ -250,7 +284,8 @@
     ) : TableItem
 
     /**
-     * Comment cells use lastColumn, not the lastField name used by the attribute cells.
+     * Comment and subitems cells use lastColumn, not the lastField name used by the attribute
+     * cells; isLastInRow reads either one.
      */
     data class CommentsHeaderItem(
         val lastColumn: Boolean = false,
@@ -294,20 +329,24 @@
     ) : TableItem
 
     /**
-     * Both fields default to null, so an empty header can be built with no arguments.
+     * color and childEntityName default to null and lastColumn to false, so an empty header can be
+     * built with no arguments.
      */
     data class SubitemsHeaderItem(
         val color: String? = null,
         val childEntityName: String? = null,
-    ) : TableItem
-
-    /**
-     * subitemsCount is stored per parent item identified by itemId.
+        val lastColumn: Boolean = false,
+    ) : TableItem
+
+    /**
+     * subitemsCount is stored per parent item identified by itemId; lastColumn is set when no
+     * other column follows the subitems one.
      */
     data class SubitemsItem(
         val itemId: Long,
         val subitemsCount: Int,
         val backgroundColor: String? = null,
+        val lastColumn: Boolean = false,
     ) : TableItem
 
     /**
